The active auction list can show auctions for villages that are no longer selected. If the user changes the selection while an earlier load is running, whichever finishes last wins, and the first to finish hides the loader. Clearing the selection, or a load that fails or returns nothing, leaves the previous villages' auctions in place. The list should always belong to the current selection. A superseded load should change nothing and report no error. Auctions of other villages should disappear when nothing replaces them, with the options button then behaving as if nothing were loaded. Reloading the same villages without success should keep their list.

The screen has one list, one cached copy of it and one loader, but getActiveAuctionList treats every call as if it were alone. Each call builds its own CoroutineScope, launches, fetches through the interactor on CoroutineProvider.IO, sorts, writes activeAuctionList and renders. Nothing records which village selection a running load belongs to, so nothing can tell that its answer is out of date by the time it arrives.

Take two calls in quick succession, first with ["12"] and then with ["15"], where the fetch for "12" is slow. Today the load for "15" returns, caches and renders its auctions, and its finally block hides the loader. Later the load for "12" returns and does exactly the same, so the list and the cache end up holding village 12 while the selection is village 15. The order of arrival decides, not the order of choice.

The loader suffers from the same confusion in the opposite order. If "12" finishes first, its unconditional WidgetUtils.hideLoading takes the loader away although "15" is still being fetched. The user then looks at a list for "12" with no hint that something else is coming.

There is a second way to reach a wrong list without any overlap. A null or empty villageIdList skips the fetch, and the only thing that still happens is hideLoading. A null result skips the let block, and an exception goes to the log and a toast. In all three cases the cache and the view keep what an earlier selection put there. Someone who goes from village 12 to village 15 and hits a failure gets an error toast above village 12's auctions.

I want one rule for all of this: what is listed belongs to the current selection. That takes two pieces of knowledge the presenter lacks, namely which load is the latest and which villages the cached list was loaded for. I keep the first as a Job in selectionLoad and the second as a set of ids in listedVillageIds, next to the cache they qualify.

For overlapping loads, a new call cancels the job of the previous one before launching its own. A running number compared after the fetch would also work, but it has to be checked at every point that touches shared state, and it lets a pointless fetch run on. With cancellation, withContext throws in the superseded load, so the code after it is reached only by a load that still counts. If the interactor's call blocks rather than suspends, it finishes in the background and its result is discarded, which is still correct.

The cancelled load then lands in the existing catch for Exception, and it must not log an error or show a toast there. I test isActive instead of catching CancellationException. The interactor might wrap what it catches in an exception of its own, and then the type would no longer reveal a cancellation. In the other direction, a timeout inside the fetch is also a CancellationException, yet the load is still active, so it is reported as it is now. Whether the interactor itself logs when it is cancelled still has to be checked.

The same test settles the loader. In the finally block only an active load calls hideLoading. A superseded load skips it, because the load that replaced it either shows the loader itself or, for an empty selection, reaches its own finally block and hides it. A load cancelled before its body starts never showed anything, so it leaves nothing behind.

For lists that have become wrong, I considered blanking the screen as soon as the selection changes. That would make the list flicker on every change, even when the new result is moments away, so I take it down only once the outcome is known: an empty selection, a null result or a failure. If the requested ids equal listedVillageIds, the list stays, since a failed refresh of village 12 is no reason to remove village 12's auctions. Comparing sets means that ["12", "15"] and ["15", "12"] count as the same selection.

Concretely, suppose ["12"] has been loaded with two auctions and the next call passes an empty list. Under the present code both auctions remain and the cache still has two entries. Afterwards the requested set is empty, it differs from the set holding "12", the cache goes back to null and the view is given an empty list. If nothing has ever been loaded, the cache is null already and the view is not called, so a first call without villages behaves as it does now.

Taking the list down sets the cache to null and not to an empty list, on purpose. The options toggle passes true only for a cached list that exists and is empty, which is a statement about the selected villages. After a failure I know nothing about them, so the flag should be false, just as it is before the first load. A fetch that really returns an empty list still gives true.

The order of the auctions does not change. The sort key remains the later of propCreatedTime and propUpdatedTime, with 0 for a missing time: a model created at 100 and updated at 300 still precedes one created at 250 with no update. The sorting moves together with caching and rendering into one helper that also records the villages, so the cache and its ids are always set as a pair, before the view is called. If renderList itself throws, the requested ids already match and the catch block does not take the list down.

The failure path otherwise stays: it logs with a toast, then rethrows as PresenterException, which the empty handler absorbs. Taking down the foreign list happens between the two, so the report comes first. The constructor and the signature of getActiveAuctionList are untouched, and the fragment, which passes itself as both arguments, needs no change. The new fields are read and written without locking, which fits as long as the method is called on the main thread; that is probably so for a call driven by the screen.

Tests should control when each fetch completes. The key case starts "12", then "15", completes "15" before "12", and expects one renderList call with village 15's auctions. The reverse order should show that the loader stays until "15" is done. Further cases are a superseded load that fails without an error report, an empty selection after a loaded list, a null result and a failure for new villages, and a failure for the same villages, which must leave the list alone. After each take-down, the options toggle should receive false.

@@ -2,7 +2,9 @@
  * Drives the active auction list screen. It wires the view, loads auction properties for the
  * chosen villages on a background dispatcher, sorts them newest first, caches them and renders
  * them. It also routes floating-button, village-spinner and list-item clicks to routers and list
- * utilities. The cached list is shared between the fetch and the options-menu toggle. The view
+ * utilities. Only the load of the latest village selection may change the list or hide the loader,
+ * and a list of other villages is taken down when that load brings nothing to replace it. The
+ * cached list is shared between the fetch and the options-menu toggle. The view
  * reference is cleared in onDestroy, so later results reach the view only through safe calls.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.list
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Level
@@ -41,10 +45,20 @@
      */
     private var router: ActiveAuctionListContract.Router = ActiveAuctionListRouter(fragment.requireActivity())
     /**
-     * Stays null until a fetch returns a non-null result. A null cache makes the options toggle
-     * below receive false, the same as a non-empty list.
+     * Stays null until a fetch returns a non-null result, and becomes null again when the list is
+     * taken down. A null cache makes the options toggle below receive false, the same as a
+     * non-empty list.
      */
     private var activeAuctionList: List<AuctionPropertyModel>? = null
+    /**
+     * The villages that the cached list was loaded for. Empty while there is no cached list.
+     */
+    private var listedVillageIds: Set<String> = emptySet()
+    /**
+     * The load started for the latest village selection. It is cancelled as soon as another
+     * selection comes in.
+     */
+    private var selectionLoad: Job? = null
     private val propertyRouter: PropertyContract.Router = PropertyRouter(fragment.requireActivity())
 
 
@@ -76,37 +90,44 @@
     override fun getActiveAuctionList(villageIdList: List<String>?) {
         AppLogger.log(clazz = javaClass, message = "Invoked getActiveAuctionList")
 
+        val requestedVillageIds = villageIdList.orEmpty().toSet()
+
+        // The new selection replaces the earlier one, so a load still running for that one is
+        // cancelled. From here on it may not render, report a failure or hide the loader.
+        selectionLoad?.cancel()
+
         // Each call creates a fresh scope that is not tied to the fragment lifecycle. The empty
         // handler absorbs any uncaught exception, including the PresenterException rethrown in the
         // catch block below.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
+        selectionLoad = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
             try {
 
-                // A null or empty village list skips the loader and the fetch entirely, but the
-                // finally block still calls hideLoading.
+                // A null or empty village list skips the loader and the fetch entirely and only
+                // takes down what is listed. The finally block still calls hideLoading.
                 if (!villageIdList.isNullOrEmpty()) {
                     WidgetUtils.showLoading(fragment.requireActivity())
                     val activeAuctionPropertyModels =
                         withContext(CoroutineProvider.IO) { interactor.getActiveAuctionListByVillageIdList(villageIdList) }
 
-                    // A null result leaves both the cache and the view untouched, yet the success
-                    // message is still logged. For the sort key, a model created at 100 and
-                    // updated at 300 scores 300 and precedes one created at 250 with no update
-                    // time. Models missing both times score 0 and sort last.
-                    activeAuctionPropertyModels?.let {
-                        // Newest first, by the later of created and updated time
-                        val sortedList = it.sortedByDescending { model ->
-                            maxOf(
-                                model.activeAuctionListModel?.propCreatedTime ?: 0L,
-                                model.activeAuctionListModel?.propUpdatedTime ?: 0L
-                            )
-                        }
-                        activeAuctionList = sortedList
-                        view?.renderList(sortedList)
+                    // Only the latest load gets here, because withContext throws when the load was
+                    // cancelled during the fetch. A null result keeps a list of the same villages
+                    // but not one of other villages, and the success message is logged either way.
+                    if (activeAuctionPropertyModels != null) {
+                        showAuctions(activeAuctionPropertyModels, requestedVillageIds)
+                    } else {
+                        takeDownListOfOtherVillages(requestedVillageIds)
                     }
                     AppLogger.log(clazz = javaClass, message = "Successfully fetched and sorted Active Auction List")
+                } else {
+                    takeDownListOfOtherVillages(requestedVillageIds)
                 }
             } catch (exception: Exception) {
+                // A load cancelled for a newer selection ends here without a report. The state of
+                // the load is checked and not the exception type, since the fetch may wrap the
+                // cancellation, and a timeout within an active load is a real failure.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLogger.log(
                     Level.ERROR,
                     fragment.requireActivity(),
@@ -117,9 +138,16 @@
                     showToast = true,
                     destination = LogDestination.LOGCAT_FILE
                 )
+                // The failed load has nothing to show for its villages, so auctions of an earlier
+                // selection must not stay in their place.
+                takeDownListOfOtherVillages(requestedVillageIds)
                 throw PresenterException(exception)
             } finally {
-                WidgetUtils.hideLoading()
+                // A cancelled load leaves the loader to the load that replaced it, which may still
+                // be waiting for its result.
+                if (isActive) {
+                    WidgetUtils.hideLoading()
+                }
             }
         }
     }
@@ -141,7 +169,8 @@
                 R.id.fab_add -> {ListPropertyFabMenuUtil.resetFabMenu(fragment.binding.root)
                     handleAddFabOptionClick()}
 
-                // The flag passed here is true only when a cached list exists and is empty.
+                // The flag passed here is true only when a cached list exists and is empty. After
+                // a list was taken down there is no cached list, so the flag is false.
                 R.id.fab_options_button -> ListPropertyFabMenuUtil.toggleFabMenu(
                     fragment.binding.root,
                     activeAuctionList?.isEmpty() == true
@@ -200,6 +229,38 @@
     }
 
     /**
+     * Caches and renders the fetched auctions and records the villages they belong to. For the
+     * sort key, a model created at 100 and updated at 300 scores 300 and precedes one created at
+     * 250 with no update time. Models missing both times score 0 and sort last.
+     */
+    private fun showAuctions(auctionPropertyModels: List<AuctionPropertyModel>, villageIds: Set<String>) {
+        // Newest first, by the later of created and updated time
+        val sortedList = auctionPropertyModels.sortedByDescending { model ->
+            maxOf(
+                model.activeAuctionListModel?.propCreatedTime ?: 0L,
+                model.activeAuctionListModel?.propUpdatedTime ?: 0L
+            )
+        }
+        activeAuctionList = sortedList
+        listedVillageIds = villageIds
+        view?.renderList(sortedList)
+    }
+
+    /**
+     * Empties the screen when the cached list was loaded for villages other than the given ones.
+     * The cache goes back to null and not to an empty list, because nothing is known about the
+     * auctions of the given villages. A list of the same villages stays as it is.
+     */
+    private fun takeDownListOfOtherVillages(villageIds: Set<String>) {
+        if (activeAuctionList == null || listedVillageIds == villageIds) {
+            return
+        }
+        activeAuctionList = null
+        listedVillageIds = emptySet()
+        view?.renderList(emptyList())
+    }
+
+    /**
      * Delegates to the shared property router.
      */
     override fun navigateToPropertiesLandingPage() {
